Stock of the items that use a set of parts can only be read one page at a time, so anyone needing the whole picture for a Filial must write the paging loop. Offer the complete result in a single request, with the page size still chosen by the caller.

Today retornaMapaItemEstoqueQueUtilizamAsPartes returns a Map of Long to BigDecimal for one window, given by inicio and offset. The implementation names those two parameters posicaoInicial and tamanhoPagina, so offset is a page size and inicio a row position, not a page number. A caller who wants every item has to ask totalItensQueUtilizamAsPartes for the total, advance inicio by the page size and merge the partial maps. That is easy to get wrong, for instance by advancing inicio by one.

I want that loop to live beside the query it drives. Because AcertoInventarioDAOImpl implements this interface, another abstract method would stop it compiling, whereas a default method built on the two existing queries leaves it and every current caller alone. It does need Java 8 as the source level, which still has to be checked in the build. Passing one huge offset to the paged query would be shorter, but it gives up the bounded queries that paging exists for, so the caller keeps control through tamanhoPagina.

With 250 matching items and a page size of 100, a call today with inicio 0 and offset 100 covers only the first 100 positions, and the caller must go on. The new method asks for positions 0, 100 and 200 and returns one merged map. With a total of 0 it runs no stock query and returns an empty map. I stop on the total and not on the first empty page: the count takes no Filial, so a page could perhaps come back empty for one Filial while later ones hold stock. A page size of 0 would never advance, so anything below 1 is refused with an IllegalArgumentException.

Merging with putAll assumes each item id falls in a single page, which is probably so but should be confirmed in the implementation, along with a stable ordering between pages. Items that start or stop matching between queries can still shift the windows, just as with a hand-written loop. A test should stub the two queries and pin down the requested positions for 250 and for an exact multiple such as 200, the merged content, the empty case and the rejected page size.

@@ -19,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +59,23 @@
 	 * Result is keyed by Long rather than by Item, unlike the part query above.
 	 */
 	public Map<Long, BigDecimal> retornaMapaItemEstoqueQueUtilizamAsPartes(Collection<ParteProduto> partesProduto, Collection<Item> itens, Filial filial, int inicio, int offset);
+
+	/**
+	 * Reads every page of the query above and returns them as one map, in the order they were
+	 * fetched. tamanhoPagina only limits how much each query brings and must be at least 1.
+	 */
+	public default Map<Long, BigDecimal> retornaMapaCompletoItemEstoqueQueUtilizamAsPartes(Collection<ParteProduto> partesProduto, Collection<Item> itens, Filial filial, int tamanhoPagina) {
+		if (tamanhoPagina < 1) {
+			throw new IllegalArgumentException("tamanhoPagina deve ser maior que zero: " + tamanhoPagina);
+		}
+
+		Map<Long, BigDecimal> estoquePorItem = new LinkedHashMap<Long, BigDecimal>();
+		long total = totalItensQueUtilizamAsPartes(partesProduto, itens);
+		for (int inicio = 0; inicio < total; inicio += tamanhoPagina) {
+			estoquePorItem.putAll(retornaMapaItemEstoqueQueUtilizamAsPartes(partesProduto, itens, filial, inicio, tamanhoPagina));
+		}
+		return estoquePorItem;
+	}
         
         public List<ItemRelatorioAcertoInventario> buscaItensMovimentadosAcertoInventario(Pojo acertoInventario);
 
